The scanner tests only probe one side of each input limit. decodeLevel is tried at 0 but never at 10, 1 or 9, and firstCharacter only with "A" and "?". The power-off delay is never tried at 0, and nothing shows that a refused value keeps the old one. Refused SQRC deletions are never shown to keep the stored keys. StartupSettings and Aztec firmware are not tried right at their minimums. Removing a listener that is not registered is never tried. The suite should pin both sides of these limits, so a regression in the validation or a call that refuses but still changes state fails a test.

The test class drives the scanner API through a fake service and checks what gets accepted, what gets refused and what the service ends up holding. Most of the invalid-input cases it covers sit on one side of a limit. setSettingsValidatesAgainstTheScannerType tries decodeLevel only at 0, with the exact message "decodeLevel(0) must be 1 to 9.". It tries firstCharacter only with "A", which is refused, and "?", which is accepted. An off-by-one at the top of the decode range would pass this test, and so would a check that looks only at the first character of firstCharacter. Neither the upper bound nor the length of the value is pinned.

The other tests show the same pattern. In infoVersionPowerOffDelayAndSqrcKeys the delay is set to 30 and read back, then -1 is refused. The read-back comes before the refusal, so nothing shows that a refused value leaves 30 in place. Nothing tries 0, the smallest non-negative value. In deleteSqrcKeysChecksTheServiceAndFirmwareVersions the key is added only just before the call that succeeds. A refused call that removed the keys and then threw would still pass. The firmware strings that are refused all have the full three groups. None is cut short.

claimMapsTheServiceErrorNumbers tries StartupSettings 0.90.00, which is refused, and 1.00.00, which is accepted. That leaves a wide gap where a comparison on only the major part of the version would behave the same. For Aztec the test tries the default firmware, whose failure message names Q1.00.12 as the minimum. It then tries QS.19.99 and QS.20.00, but never Q1.00.12 itself and never a garbled Q1 string. In listenersAddedTwiceAreCalledTwiceAndCallsAfterDestroyDoNothing, removal is only ever used on a listener that is registered.

The gaps are all in the test, so the work is to add cases. I will not loosen or drop any existing assertion. The two existing message checks in the decode block keep their exact strings. I route them through a small private helper, rejectionOf, which returns the message of the IllegalArgumentException that setSettings throws. Pinning a limit from both sides takes several message comparisons in a row, and writing out assertThrows each time buries the values under test. The helper sits next to errorOf and has the same shape: errorOf hands back the ErrorCode, and the new helper hands back the message text. Other files cannot rely on a private helper, so adding it is safe.

For decodeLevel I add 10, just above the range, and -1, below it. Both follow the message format the existing check already shows, with the value in parentheses. I also add 1 and 9 as accepted values. With the current lines, setting decodeLevel to 10 is never tried, so a validator that used 1 to 10 would go unnoticed. With the new lines, 10 must produce "decodeLevel(10) must be 1 to 9.", and 9 must go through setSettings without an exception. The object is built fresh with new BarcodeScannerSettings and only decodeLevel differs from the defaults. The same test later calls setSettings on a fresh object with only the MSI symbology changed, so the defaults probably pass on their own. That is why the accepted values can be checked in isolation. The block ends by restoring 4, as before, so the multi-line checks below start from the same state they do today.

For firstCharacter I add "12" and "??", both expected to be refused with the same message pattern as "A". "12" starts with a valid digit, so a check that only inspects the first character would wrongly let it through. "??" does the same for the wildcard. I also add "0" and "9" as accepted, the two ends of the digit range, and then restore "?" as the existing code does. I deliberately do not try null here. The existing test already shows that a null action name fails with NullPointerException instead of IllegalArgumentException, so a null firstCharacter would probably fail the same way. Asserting that would be guessing at a different contract.

For the power-off delay I keep the -1 refusal and follow it with a read-back that must still be 30. I then try Integer.MIN_VALUE, the most negative input, and check that it is refused and also leaves 30. Finally I set 0 and expect it to read back as 0. The comment above the -1 check currently says that 30 reads back unchanged, which the lines do not actually show. I rewrite that comment so it matches the new assertions.

In the SQRC deletion test I move the key insertion to the very top, before the first call that fails with FILE_IO. I then check after that call, and after each refused firmware version in the loop, that the list still equals a single "key". I extend the loop with "Q1.00", "Q1.00." and "Q1", three strings that stop before the last group. The letter cases already show that a malformed version counts as too old, and these are probably read the same way. The loop message stays the version string, so a failure names the culprit. The second service.sqrcKeys.add("key") before the successful call becomes redundant and goes away. The following deleteSQRCEncryptKeys and isEmpty assertion then show that the key stored at the top is the one removed. The tail of the test still adds a fresh key before the 1D call and expects exactly one "key" afterwards, so it is unaffected.

For StartupSettings I install 0.99.99 with version code 999900, following the scheme the file already uses (0.90.00 as 900000, 1.00.00 as 1000000, 1.00.08 as 1000800). I expect the same "is too old" message for it. This closes the gap between the two existing points, so a comparison that accepted anything above 0.90.00 would now fail. I keep the error code out of that assertion. The existing lines only pin the message for the too-old case, and I do not want to assert a code the test has never established.

For Aztec I append cases after the successful QS.20.00 claim. Q1.00.12, the minimum the message names, must be accepted. Q1.00.11, just below it, must be refused again with SERVICE_VERSION_TOO_OLD, the code the test already observes for the default firmware. "Q1.0a.12" must be refused as well, the same way the deletion test treats letters inside a group. The existing QS.20.00 claim shows that claim re-reads firmwareVersion without a getVersion(false) call, so switching the field between claims is enough. I also add a comment after the QS checks to mention the Q1 boundary.

In the listener test, the anonymous listener has removed itself by the time "3" is scanned, leaving collect with one registration. I remove collect twice, so the second call finds nothing to remove. I also remove a lambda that was never added. None of these calls may throw, and the following read of "unheard" must reach no listener, so reads stays at 4. This sits before destroy, so the existing assertions after destroy, which expect the count to stay at 4, still hold unchanged. The lambda would add null to reads if it were ever wrongly invoked, which would show up in the count.

No import is needed. Integer.MIN_VALUE is in java.lang, and Arrays and assertThrows are already imported. All calls go through methods the file already uses in the same way: setSettings, setPowerOffDelayTime, getPowerOffDelayTime, claim, removeDataListener, Terminal.installPackage and the service fields. The shared state the class comment describes is not touched: the reads list, collect, and the rule that manager holds the latest manager.

@@ -90,6 +90,12 @@
     private static ErrorCode errorOf(ThrowingRunnable call) {
         // Returns only the error code, so callers compare enum values rather than messages.
         return assertThrows(BarcodeException.class, call).getErrorCode();
+    }
+
+    private static String rejectionOf(BarcodeScanner scanner, BarcodeScannerSettings settings) {
+        // Returns the message of the IllegalArgumentException that setSettings throws, so limits
+        // can be pinned from both sides by comparing the exact text for each value tried.
+        return assertThrows(IllegalArgumentException.class, () -> scanner.setSettings(settings)).getMessage();
     }
 
     @Test
@@ -202,15 +208,33 @@
     public void setSettingsValidatesAgainstTheScannerType() throws Exception {
         BarcodeScanner scanner = newScanner();
         BarcodeScannerSettings settings = new BarcodeScannerSettings();
-        // decodeLevel must lie in 1 to 9, so 0 is rejected with the exact message below.
+        // decodeLevel must lie in 1 to 9, so 0 is rejected with the exact message below, and so
+        // are 10 just above the range and a negative level; each message names the value given.
         settings.decode.decodeLevel = 0;
-        assertEquals("decodeLevel(0) must be 1 to 9.",
-                assertThrows(IllegalArgumentException.class, () -> scanner.setSettings(settings)).getMessage());
+        assertEquals("decodeLevel(0) must be 1 to 9.", rejectionOf(scanner, settings));
+        settings.decode.decodeLevel = 10;
+        assertEquals("decodeLevel(10) must be 1 to 9.", rejectionOf(scanner, settings));
+        settings.decode.decodeLevel = -1;
+        assertEquals("decodeLevel(-1) must be 1 to 9.", rejectionOf(scanner, settings));
+        // Both ends of the range are accepted.
+        settings.decode.decodeLevel = 1;
+        scanner.setSettings(settings);
+        settings.decode.decodeLevel = 9;
+        scanner.setSettings(settings);
         settings.decode.decodeLevel = 4;
-        // firstCharacter accepts only a digit or "?", so "A" is rejected.
+        // firstCharacter accepts only a single digit or "?", so "A" is rejected, and so are "12",
+        // which starts with a digit but is two characters long, and "??".
         settings.decode.symbologies.ean13UpcA.firstCharacter = "A";
-        assertEquals("firstCharacter(A) must be 0 to 9 or ?.",
-                assertThrows(IllegalArgumentException.class, () -> scanner.setSettings(settings)).getMessage());
+        assertEquals("firstCharacter(A) must be 0 to 9 or ?.", rejectionOf(scanner, settings));
+        settings.decode.symbologies.ean13UpcA.firstCharacter = "12";
+        assertEquals("firstCharacter(12) must be 0 to 9 or ?.", rejectionOf(scanner, settings));
+        settings.decode.symbologies.ean13UpcA.firstCharacter = "??";
+        assertEquals("firstCharacter(??) must be 0 to 9 or ?.", rejectionOf(scanner, settings));
+        // The lowest and highest digits are accepted.
+        settings.decode.symbologies.ean13UpcA.firstCharacter = "0";
+        scanner.setSettings(settings);
+        settings.decode.symbologies.ean13UpcA.firstCharacter = "9";
+        scanner.setSettings(settings);
         settings.decode.symbologies.ean13UpcA.firstCharacter = "?";
 
         settings.decode.multiLineMode.enabled = true;
@@ -292,8 +316,15 @@
 
         scanner.setPowerOffDelayTime(30);
         assertEquals(30, scanner.getPowerOffDelayTime());
-        // A negative power-off delay is rejected, while 30 reads back unchanged.
+        // A negative power-off delay is rejected, down to the most negative int, and a rejected
+        // value leaves the earlier 30 in place.
         assertThrows(IllegalArgumentException.class, () -> scanner.setPowerOffDelayTime(-1));
+        assertEquals(30, scanner.getPowerOffDelayTime());
+        assertThrows(IllegalArgumentException.class, () -> scanner.setPowerOffDelayTime(Integer.MIN_VALUE));
+        assertEquals(30, scanner.getPowerOffDelayTime());
+        // Zero, the smallest value that is not negative, is accepted and reads back as 0.
+        scanner.setPowerOffDelayTime(0);
+        assertEquals(0, scanner.getPowerOffDelayTime());
 
         service.sqrcKeys.add("key");
         // Succeeds here because getVersion(false) above has already cached the firmware version;
@@ -305,18 +336,22 @@
     @Test
     public void deleteSqrcKeysChecksTheServiceAndFirmwareVersions() throws Exception {
         BarcodeScanner scanner = newScanner();
+        // A key is stored up front so every refused call below can be shown to leave it in place.
+        service.sqrcKeys.add("key");
         assertEquals(ErrorCode.FILE_IO, errorOf(() -> scanner.deleteSQRCEncryptKeys(app)));
+        assertEquals(Arrays.asList("key"), service.sqrcKeys);
         // Each version is rejected as too old, including the two with letters where digits are
-        // expected; getVersion(false) refreshes the cache before every attempt.
-        for (String version : new String[] {"Q1.00.09", "QX.00.10", "Q1.0a.10"}) {
+        // expected and the three that stop before the last group; getVersion(false) refreshes
+        // the cache before every attempt, and no refused attempt deletes the stored key.
+        for (String version : new String[] {"Q1.00.09", "QX.00.10", "Q1.0a.10", "Q1.00", "Q1.00.", "Q1"}) {
             service.firmwareVersion = version;
             scanner.getInfo().getVersion(false);
             assertEquals(version, ErrorCode.FIRMWARE_VERSION_TOO_OLD, errorOf(() -> scanner.deleteSQRCEncryptKeys(app)));
+            assertEquals(version, Arrays.asList("key"), service.sqrcKeys);
         }
-        // QS.10.00 passes the firmware check, so the keys are deleted.
+        // QS.10.00 passes the firmware check, so the key stored above is deleted.
         service.firmwareVersion = "QS.10.00";
         scanner.getInfo().getVersion(false);
-        service.sqrcKeys.add("key");
         scanner.deleteSQRCEncryptKeys(app);
         assertTrue(service.sqrcKeys.isEmpty());
 
@@ -359,6 +394,10 @@
         Terminal.installPackage(BarcodeManagerService.STARTUP_SETTINGS_PACKAGE, 900000, "0.90.00");
         e = assertThrows(BarcodeException.class, () -> scanner.claim(BarcodeScanner.OperationMode.KBIF));
         assertEquals("The StartupSettings is too old. 1.00.00 or newer is required.", e.getMessage());
+        // 0.99.99, the last version below the minimum, is refused with the same message.
+        Terminal.installPackage(BarcodeManagerService.STARTUP_SETTINGS_PACKAGE, 999900, "0.99.99");
+        e = assertThrows(BarcodeException.class, () -> scanner.claim(BarcodeScanner.OperationMode.KBIF));
+        assertEquals("The StartupSettings is too old. 1.00.00 or newer is required.", e.getMessage());
         Terminal.installPackage(BarcodeManagerService.STARTUP_SETTINGS_PACKAGE, 1000000, "1.00.00");
         BarcodeScannerSettings settings = scanner.getSettings();
         settings.decode.symbologies.sqrc.enabled = true;
@@ -382,6 +421,14 @@
                 assertThrows(BarcodeException.class, scanner::claim).getMessage());
         service.firmwareVersion = "QS.20.00";
         scanner.claim();
+        // Q1.00.12 itself, the minimum the message names, lets the claim succeed, while Q1.00.11
+        // just below it and a version with a letter where a digit is expected are refused again.
+        service.firmwareVersion = "Q1.00.12";
+        scanner.claim();
+        service.firmwareVersion = "Q1.00.11";
+        assertEquals(ErrorCode.SERVICE_VERSION_TOO_OLD, errorOf(scanner::claim));
+        service.firmwareVersion = "Q1.0a.12";
+        assertEquals(ErrorCode.SERVICE_VERSION_TOO_OLD, errorOf(scanner::claim));
     }
 
     @Test
@@ -419,6 +466,17 @@
         scan(scanner, "QR", "3");
         assertEquals(4, reads.size());
 
+        // collect now has one registration. Removing it twice takes that out and then finds
+        // nothing to remove, and removing a listener that was never added is just as quiet:
+        // none of these calls throws, and the next read reaches no listener, so the count stays
+        // at 4.
+        scanner.removeDataListener(collect);
+        scanner.removeDataListener(collect);
+        scanner.removeDataListener(event -> reads.add(null));
+        scanner.pressSoftwareTrigger(false);
+        scan(scanner, "QR", "unheard");
+        assertEquals(4, reads.size());
+
         scanner.destroy();
         // After destroy, getInfo returns null and the service no longer holds claimed settings for
         // this scanner.
